WorkoutDetailPresenter calls `FilesUtils.createBitmapSharingUri(screenshot)`, but `FilesUtils` has no such function. Please provide it. It should take a bitmap and return the URI of a lossless PNG that other apps can open, or null if no complete image could be stored.

`saveBitmapToGallery` has a related fault: when writing the image fails, it still returns the URI and leaves the unfinished entry in the user's image collection. It should return null in that case as well, and neither function should leave an unfinished entry behind if it can be removed. Successful gallery saves must stay JPEG at quality 80.

The workout detail screen wants to share a screenshot and calls `FilesUtils.createBitmapSharingUri(screenshot)`, so that name and a single bitmap argument are fixed. The result should be a `Uri?`, like that of `saveBitmapToGallery`, because storing an image can fail and the caller has to be able to tell.

The obvious starting point is `saveBitmapToGallery`, but its current behaviour is wrong for sharing. It inserts a MediaStore row first and only then opens an output stream on the new URI. Whatever happens after the insert, it returns that URI. An exception is printed to `System.err`, a null stream is skipped silently, and the Boolean that `bitmap.compress` returns is ignored. That Boolean matters, since `compress` can report failure by returning false without throwing.

Suppose the insert yields row 42 and `compress` returns false because the storage is full. The present lines close the stream, print nothing and return the URI of row 42. The caller takes this for success and passes on a URI with an empty or truncated image behind it, while the user's collection keeps an unusable entry. With the new lines, the write step reports false, row 42 is deleted and the function returns null.

The cause is the same for both functions: nobody checks whether the bytes arrived. If I built the sharing function on the gallery function as it stands, it would inherit the fault, and if I wrote it separately, the gallery save would keep it. So I move the insert, the write and the cleanup into one private function, `storeImage`, which takes the MIME type, the compress format and the quality. The two public functions then differ only in those arguments.

For the gallery the arguments are "image/jpeg", `Bitmap.CompressFormat.JPEG` and 80, which are the values in use today. For a successful save nothing changes: if the insert yields row 42 and the write succeeds, the old and the new lines both return the URI of row 42, with a JPEG behind it. The title "share" is also kept for both kinds of image.

For sharing I choose PNG. A screenshot of a workout probably contains small text and thin chart lines, and those are what JPEG at quality 80 blurs. JPEG also has no alpha channel, so a transparent area in the bitmap would lose its transparency, whereas PNG keeps it. PNG ignores the quality argument, so the 100 I pass has no effect. The cost is a larger file in some cases, which seems acceptable for a single screenshot. The MIME type in the row has to match the format, which is why both are passed together.

Another way would be to write the file into the app's cache directory and expose it through a `FileProvider`. That would keep shared screenshots out of the user's collection, but it needs a provider authority and a path configuration outside this class, and a wrong authority only fails at runtime. LevelSharePresenter already passes its bitmap to `saveBitmapToGallery`, so using MediaStore here follows what the app does. The drawback is that each shared screenshot stays in the collection. I do not delete it afterwards, because the receiving app may still be reading it.

The write moves into `writeBitmap`, which returns true only if a stream was opened, `compress` returned true and the stream closed without an exception. I use Kotlin's `use` for the stream. Today `outputStream.close()` is skipped when `compress` throws, so the stream leaks in that case; `use` closes it either way. A failure while closing also counts as a failed write, which is right, because buffered data may be lost at that moment. Exceptions are still printed to `System.err`, as they are now.

The cleanup needs its own protection. If `resolver.delete` threw, the caller would get an exception from a path that promises null. `deleteImage` therefore catches the exception and prints it, in the same style as the write. In that rare case the row remains, but the caller still learns that no image was stored.

The insert itself stays outside any try. If the resolver refuses it, for example because a storage permission is lacking on an older Android version, the exception reaches the caller as it does now. I do not want to turn a permission problem into a silent null here. The workout screen probably has to ask for that permission just as the other screens do, and that should be checked. A null from the insert still leads to null, now through an early return.

Callers of `saveBitmapToGallery` will notice one difference: they can now get null after a failed write, where they used to get a URI. The return type is already `Uri?`, so they compile unchanged, and a null from the insert was always possible. It is still worth checking that FullScreenImagePresenter and LevelSharePresenter handle null sensibly. It is also worth checking that the workout screen's share intent, if it names a type, uses one that covers PNG.

A test should pin down the results with a fake content provider or a mocked resolver. A normal write should return the inserted URI and never call delete, with "image/jpeg" for the gallery and "image/png" for sharing. A null stream, a stream whose `close` throws and a `compress` that returns false should each give null and exactly one delete for the inserted URI. A further case should let the delete throw and still expect null, and a null from the insert should give null without any attempt to write or delete.

@@ -1,10 +1,11 @@
 /*
- * Small helpers around Android content: reading a raw resource as text, saving a bitmap into the
- * shared image collection, and finding a display name for a URI. All of them use the application
- * context, so callers pass none.
+ * Small helpers around Android content: reading a raw resource as text, storing a bitmap in the
+ * shared image collection for the gallery or for sharing, and finding a display name for a URI.
+ * All of them use the application context, so callers pass none.
  */
 package cc.join.join_cycling.classes.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
@@ -47,32 +48,63 @@
             }
         }
 
+        /**
+         * Saves the bitmap as a JPEG at quality 80 in the shared image collection. Returns null if
+         * no complete image could be stored.
+         */
         fun saveBitmapToGallery(bitmap: Bitmap): Uri? {
+            return storeImage(bitmap, "image/jpeg", Bitmap.CompressFormat.JPEG, 80)
+        }
+
+        /**
+         * Stores the bitmap as a PNG, which keeps text sharp and transparency intact, and returns a
+         * URI that other apps can open. Returns null if no complete image could be stored.
+         */
+        fun createBitmapSharingUri(bitmap: Bitmap): Uri? {
+            // PNG is lossless and ignores the quality.
+            return storeImage(bitmap, "image/png", Bitmap.CompressFormat.PNG, 100)
+        }
+
+        private fun storeImage(bitmap: Bitmap, mimeType: String, format: Bitmap.CompressFormat, quality: Int): Uri? {
             val content = ContentValues()
             content.put(MediaStore.Images.Media.TITLE, "share")
-            content.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            content.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
 
             // The MediaStore row is inserted before any bytes are written. A null URI means
             // nothing was created.
-            val uri: Uri? = JOINApplication.getAppContext().contentResolver
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content)
+            val resolver = JOINApplication.getAppContext().contentResolver
+            val uri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content)
+                ?: return null
 
-            if (uri != null) {
-                try {
-                    val outputStream: OutputStream? = JOINApplication.getAppContext().contentResolver
-                        .openOutputStream(uri)
-                    if (outputStream != null) {
-                        // Saved as JPEG at quality 80. A write failure is only printed, and the
-                        // URI is still returned.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                        outputStream.close()
-                    }
-                } catch (e: Exception) {
-                    System.err.println(e.toString())
-                }
+            // A row without a complete image is useless to the user and to other apps.
+            if (!writeBitmap(resolver, uri, bitmap, format, quality)) {
+                deleteImage(resolver, uri)
+                return null
             }
 
             return uri
+        }
+
+        /** Returns true only if the whole image was encoded, written and closed without an error. */
+        private fun writeBitmap(
+            resolver: ContentResolver, uri: Uri, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int
+        ): Boolean {
+            return try {
+                val outputStream: OutputStream? = resolver.openOutputStream(uri)
+                // compress can report a failure through its result instead of an exception.
+                outputStream?.use { bitmap.compress(format, quality, it) } ?: false
+            } catch (e: Exception) {
+                System.err.println(e.toString())
+                false
+            }
+        }
+
+        private fun deleteImage(resolver: ContentResolver, uri: Uri) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                System.err.println(e.toString())
+            }
         }
 
         fun getFileName(uri: Uri): String? {
